On the device settings screen, confirming the deletion of a device gives no feedback when the unbind fails. The dialog has been answered, nothing else happens, and the user cannot tell that the device is still bound. The confirmation also asks only a general question and never says which device is meant.

The confirmation should state the device's name and mac below the existing question, or the mac alone if the name is unknown. When an unbind fails, the same confirmation should come back for that device, so the user can retry or cancel. Nothing should pop up once the screen is closing.

The unbind flow has two outcomes, but only one of them reaches the user. onUnbindScaleSuccess forwards the mac to the view through onUnbindDeviceSuccess, while onUnbindScaleFailure has an empty body. If the model reports a failure, this presenter does nothing with it, so from the user's side a failed unbind looks the same as a tap that was never handled. That is the main gap I want to close.

The second weakness is in the question itself. onDeleteDeviceClick receives the mac, but the message passed to setMsg is only the text of R.string.is_delete_device. The presenter already holds enough to be more precise, because fetchData stores the DeviceInfoBean in the deviceBean field. Naming the device matters more once the dialog can come back on its own after a failure, since the user then has to recognise what is being asked again.

The obstacle to a retry is that onUnbindScaleFailure takes no parameter. The success callback carries a mac and the failure callback does not, so the presenter cannot know which device failed unless it remembers that itself. Changing the callback's signature would mean changing the contract and the model as well. I prefer a private nullable field, unbindingMac, which is set in doUnbindDevice and read when the failure arrives.

The order of statements in doUnbindDevice matters. I set unbindingMac before calling mModel.unbindScale, because the model might report a failure synchronously, for example when it rejects the request early. If the field were set afterwards, such a failure would find null and be swallowed again, and the field would then keep a mac for a request that has already ended.

For the failure itself I considered a separate error message. That would need a new text, and the dialog takes its wording from string resources, so hard-coding a sentence in the presenter would break that convention and would not be translated. Opening the same confirmation again needs no new text: the question is still the right one, the positive button retries, and the negative button gives up. The cost is that the dialog does not say outright that the attempt failed. Its return after the user has confirmed is the signal, and a dedicated text can follow later if the resources gain one.

To show the dialog from two places, I move its construction out of onDeleteDeviceClick into a private showUnbindDialog. The override then only delegates to it, so its signature stays as it is. The title, the positive listener that calls doUnbindDevice and the null negative listener all stay the same. A retry therefore goes through exactly the same path as the first attempt, including setting unbindingMac again, and a second failure asks once more. There is no automatic loop, because every new request needs a tap on the positive button.

Take a device whose mac is AA:BB:CC:DD:EE:FF, whose devicesBean is null and whose scaleName is Kitchen. Today the message is just the is_delete_device text. With the new behaviour it is that text, then Kitchen on the next line, then AA:BB:CC:DD:EE:FF on the line after that. If the unbind then fails, today nothing happens at all. With the new behaviour unbindingMac holds AA:BB:CC:DD:EE:FF, the failure callback takes that value, resets the field to null and opens the same three-line message again.

The name should match the one in the settings rows, so both must follow one rule. fetchData currently computes it inline: the model from devicesBean if there is one, otherwise scaleName from bindsBean. I move that expression unchanged into deviceNameOf and call it from both places, and the comment explaining the fallback moves with it. I leave the return type inferred, so the row keeps receiving whatever type the expression has today and I do not have to assert a nullability that belongs to the beans.

describeDevice must cope with incomplete data. deviceBean is null if fetchData has not stored anything, and in principle the mac passed in could belong to a different device than the stored bean. In both cases only the mac is shown, because a wrong name in a delete confirmation is worse than no name. The comparison with bindsBean.mac ignores case, since letter case makes no difference to which device a mac identifies. A null or blank name also falls back to the mac alone, which avoids an empty line or the word null in the message.

A failure callback brings a risk that a tap does not: it can arrive after the user has left the screen. FoodietSettingActivity creates this presenter with itself as the view, so the context is probably that activity, and showing a dialog on a finished activity throws a window exception. The existing context null check may not be enough if the reference is still alive at that moment. showUnbindDialog therefore returns early when the context is an Activity that is finishing or destroyed, which requires an import of android.app.Activity. When the context is null, nothing is shown, as before.

On success the field is cleared before the view is told. This covers two quick confirmations for the same device, where the first request succeeds and the second one fails because the bind is already gone. The late failure finds unbindingMac null and returns, so the user is not asked to delete a device that has just been removed. I clear the field for any success instead of comparing macs, because this screen deals with a single device.

I decided against blocking a second delete request while one is still pending. That would be safe only if the model always calls back, which I would have to check first, and one missing callback would leave the delete button dead until the screen is reopened. Remembering the latest mac has no such failure mode: the worst case is a stale value that the next confirmation overwrites.

The comments need care too. The description at the top of the file covers only the success path and should also say that the confirmation describes the device and returns after a failure. The note on deviceBean should mention that the dialog now reads it. The remark that only the positive button triggers the unbind belongs with the function that builds the dialog. Separately, I still have to confirm that QNDialog lays out a message with line breaks properly; it probably does, as the message is ordinary text.

A test should pin down the sequence more than the layout. A failure after a confirmed unbind opens one dialog for the same mac, and confirming it calls unbindScale again with that mac. A failure with nothing pending, or one that follows a success, opens nothing, and neither does a failure on a finishing activity. For the message, the cases worth fixing are a matching bean with a name, a matching bean with a blank name, a bean with another mac and no bean at all, where the last three give the mac alone below the question.

@@ -1,12 +1,14 @@
 /*
  * Builds the row list for a device's settings screen and handles unbinding it. fetchData produces
  * a type-0 header row, four type-1 rows (name, mac, firmware, last use) and a type-3 closing row,
- * then passes the list to the view. A delete request opens a confirmation dialog; confirming
- * unbinds the mac for the master user through the model. On success the model calls back, and the
- * mac is forwarded to the view.
+ * then passes the list to the view. A delete request opens a confirmation dialog that describes
+ * the device; confirming unbinds the mac for the master user through the model. On success the
+ * model calls back, and the mac is forwarded to the view. On failure the same confirmation opens
+ * again, so the user can retry or give up.
  */
 package com.yolanda.health.qingniuplus.device.mvp.presenter
 
+import android.app.Activity
 import android.view.View
 
 import com.dravanex.plus.R
@@ -29,9 +31,17 @@
     BasePresenter<FoodietSettingView>(mView), FoodietScaleUnBindContact, DeviceDeleteInterface {
 
     /**
-     * Assigned only inside fetchData, and only when a context is available.
+     * Assigned only inside fetchData, and only when a context is available. The unbind dialog
+     * reads it to describe the device being removed.
      */
     private var deviceBean: DeviceInfoBean? = null
+
+    /**
+     * Mac of the latest confirmed unbind that has not been answered yet, null when there is none.
+     * onUnbindScaleFailure carries no mac, so this tells which device a retry is for.
+     */
+    private var unbindingMac: String? = null
+
     private val mModel: FoodietScaleUnBindModel by lazy { FoodietScaleUnBindModel(this) }
 
     fun fetchData(deviceBean: DeviceInfoBean) {
@@ -41,10 +51,7 @@
             val datas = ArrayList<DeviceDetailBean>()
             datas.add(DeviceDetailBean(0))
             // 设备名
-            val deviceName = deviceBean.devicesBean?.model
-                ?: deviceBean.bindsBean.scaleName
-            // The name comes from the device details model when present; otherwise it falls back
-            // to the bind's scaleName.
+            val deviceName = deviceNameOf(deviceBean)
             datas.add(
                 DeviceDetailBean(
                     1,
@@ -93,18 +100,45 @@
         }
     }
 
+    /**
+     * The name comes from the device details model when present; otherwise it falls back to the
+     * bind's scaleName.
+     */
+    private fun deviceNameOf(bean: DeviceInfoBean) =
+        bean.devicesBean?.model ?: bean.bindsBean.scaleName
+
+    /**
+     * Name and mac on separate lines, or the mac alone when fetchData has not stored this device
+     * or the device has no name.
+     */
+    private fun describeDevice(mac: String): String {
+        val bean = deviceBean?.takeIf { mac.equals(it.bindsBean.mac, ignoreCase = true) }
+            ?: return mac
+        val deviceName = deviceNameOf(bean)
+        return if (deviceName.isNullOrBlank()) mac else "$deviceName\n$mac"
+    }
+
     override fun getMViewRef(): WeakReference<FoodietSettingView> {
         return viewRef
     }
 
+    override fun onDeleteDeviceClick(mac: String) {
+        showUnbindDialog(mac)
+    }
+
     /**
+     * Asks whether to delete the device, for the first attempt and for a retry after a failure.
      * Only the positive button triggers the unbind; the negative button has a null listener.
      */
-    override fun onDeleteDeviceClick(mac: String) {
+    private fun showUnbindDialog(mac: String) {
         context?.let { context ->
+            // A failure can be reported after the user has left the screen, and a dialog can no
+            // longer be attached to it then.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+            val question = context.getString(R.string.is_delete_device)
             QNDialog.Builder(context)
                 .setTitle(context.getString(R.string.warm_prompt))
-                .setMsg(context.getString(R.string.is_delete_device))
+                .setMsg("$question\n${describeDevice(mac)}")
                 .setPositiveButton(context.getString(R.string.sure), View.OnClickListener {
                     doUnbindDevice(mac)
                 })
@@ -119,6 +153,8 @@
     private fun doUnbindDevice(mac: String) {
         // The unbind always uses the master user's id, not a user taken from the device bean.
         val userId = UserManager.getMasterUser().userId
+        // Stored before the call, so that a failure reported synchronously finds it as well.
+        unbindingMac = mac
         mModel.unbindScale(userId, mac)
     }
 
@@ -126,10 +162,18 @@
      * The model reports the unbound mac, which is passed on so the view can act on that device.
      */
     override fun onUnbindScaleSuccess(mac: String) {
+        // A late failure of a repeated request must not ask about a device that is already gone.
+        unbindingMac = null
         view?.onUnbindDeviceSuccess(mac)
     }
 
+    /**
+     * Opens the confirmation again for the device whose unbind failed. Without a pending unbind
+     * there is nothing to retry, and the failure is ignored.
+     */
     override fun onUnbindScaleFailure() {
-
+        val mac = unbindingMac ?: return
+        unbindingMac = null
+        showUnbindDialog(mac)
     }
 }
